The tag numbers and byte layouts of a grid column expression term are spelled out twice in DFieldExpression: as bare hex in the code where a term writes itself, and again in the array's read loop, which reaches into the term's properties to fill them. Anyone who changes how a term is stored has to find and match both halves by eye. Please have the term own both directions of its format, with each tag number and the field pair layout defined in one place. Streams read and written must stay exactly as they are today.

The knowledge of what a term looks like in a stream is split between two classes. DTerm.storeTaggedContent writes the header under 0x2F, the operation argument under 0x65, and then a payload under 0x31, 0x30 or 0x39. The reading side of those same payloads sits in the array's loadTaggedContent, which switches on the same hex numbers and sets term.operationArg, term.constValue, term.datasourceID and the rest directly. Nothing ties the two lists together except that the numbers happen to agree.

The field pair shows the cost best. The writer allocates 8 bytes and puts datasourceID at offset 0 and fieldID at offset 4. The reader, in another method of another class, checks for a length of 8 and picks the same two offsets apart. If one half is changed and the other forgotten, the compiler is content and the ids are simply wrong after a save and a load.

So I want DTerm to own both directions. The array should keep only what is really its job: noticing that a header starts a new term, keeping the terms in order, and holding on to tags that nobody claims. Everything that depends on the term's own properties moves to the term, and the array asks it whether it takes a given tag.

The smallest alternative is to name the tags and leave the methods where they are. That removes the repeated hex but not the repeated layout, and the array would still fill another object's properties one by one. It treats the lesser half of the problem, so I do it only as part of the move.

The other tempting route is to give each term its own full loading loop. That fits badly, because the terms lie flat in one stream: a term ends only where the next 0x2F begins. A term that looped by itself would have to call next to discover the following header, and would then have to hand that tag back somehow. A method that handles one tag at a time avoids this, and the array's loop stays in charge of moving forward.

That method, loadTermTag, takes the tag the loop has already fetched together with the reader, and returns a boolean. True means the term dealt with the tag, false means it does not know it and has read nothing. The last point matters: addUnhandled().loadTaggedContent(in) must still find the payload unread, and since the default branch returns before touching the reader, it does. Passing the tag in also avoids asking the reader for it a second time.

With that answer available, the two places that store a tag on the array collapse into one condition. Today there is a branch for term being null, ending in continue, and a separate default in the switch, and both do the same thing. Afterwards the test is whether term is null or the term refuses the tag. The short circuit keeps the null case safe, and the single call keeps unclaimed tags in the order they arrive.

One case needs care. A 0x30 payload of the wrong length is ignored today: the ids keep their values and the tag does not go to the unhandled list either. It would be easy to let the new method return false there, but then the malformed bytes would be kept and written back after the terms, which is a different result. So loadTermTag calls loadFieldPair, which silently skips the wrong length, and still returns true.

The constant has a quirk to preserve as well. Both 0x31 and 0x88 load into constValue, while only 0x31 is ever written. I give 0x88 a name that says it is an alternative for reading, and keep the comment about writing back under 0x31 beside the two cases. A term of kind TK_CONST read with 0x88 therefore comes out under 0x31, as it does now.

Take a concrete pair: bytes 05 00 00 00 03 00 00 00 under 0x30, after a header. The present switch sets datasourceID to 5 and fieldID to 3, and for a term of kind TK_FIELD the writer produces the same eight bytes. Under the new code loadFieldPair sets 5 and 3 and storeFieldPair writes the same eight bytes again. If the payload is only 05 00 00 00, its length is 4, so both versions leave the ids alone, and a term whose datasourceID is still at its default writes no 0x30 at all.

For the header, take brace count 1, kind TK_FIELD, which is 2, and operator 0. The present code builds 01 00 00 00 02 00 FF FF and puts it under 0x2F. The same statements move into storeHeader, so the bytes are identical, and the header is still the first thing written, followed by the operation argument. I place storeHeader right after the reading of the header, so that offset 5 for the operator can be checked against its counterpart at a glance.

The tag constants go next to the TK_ constants, with the same protected static final form, and they are compile-time ints, so they work as case labels. The array reaches the header tag as DTerm.TAG_HEADER. I also name the pair size, because the length check and the allocation have to agree. I leave the offsets 0 and 4 as literals: the two pair methods are neighbours under one comment, and names for them would add more to read than they explain.

Nothing outside should notice. DGridColumn creates the expression with its name and calls loadTaggedContent with a sub-stream reader for its tag 79; that signature stays, and so does storeTaggedContent on the term. Two comments do need to follow the code: the one at the top of the file that says how tags reach a term, and the one in the loop that speaks of a per-term switch below, since that switch is no longer there.

A test should pin the stream rather than the structure. I would feed an unknown tag before any header, then a TK_FIELD header with the 5 and 3 pair, an unknown tag after it, and a TK_CONST header with its text under 0x88. The result should be two terms, the pair intact, the text under 0x31, and both unknown tags at the end in arrival order. A second case with a four-byte 0x30 payload should show that it neither changes the ids nor reappears in the output.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the terms of a grid column expression. loadTaggedContent opens a DTerm at each
- * 0x2F header and sends the tags after it into the term opened last. Tags before the first header,
+ * 0x2F header and offers the tags after it to the term opened last. Tags before the first header,
  * and unknown tags, go to the array's unhandled list. Each term writes its header, its operation
  * argument and then only the payload that matches its kind, so a payload of another kind that was
  * read in is not written back. The array writes all terms and then the unhandled tags.
@@ -49,8 +49,7 @@
             operator.setValue(header[5] & 0xFF);
         }
 
-        @Override
-        public void storeTaggedContent(TaggedWriter out) throws IOException {
+        void storeHeader(TaggedWriter out) throws IOException {
             // The header is rebuilt from the properties; bytes 6 and 7 are always 0xFF, whatever
             // was read.
             byte[] header = new byte[8];
@@ -59,27 +58,62 @@
             header[5] = (byte)operator.getValue();
             header[6] = (byte)0xFF;
             header[7] = (byte)0xFF;
-            out.putRaw(0x2F, header);
-            operationArg.storeTaggedContentAs(0x65, out);
+            out.putRaw(TAG_HEADER, header);
+        }
+
+        // Both ids are packed little-endian into 8 bytes; datasource 5 and field 3 give
+        // 05 00 00 00 03 00 00 00.
+        void loadFieldPair(TaggedReader in) throws IOException {
+            byte[] data = in.getRaw();
+            // A payload that is not exactly 8 bytes is ignored, so both ids keep their previous
+            // values.
+            if (data.length == FIELD_PAIR_SIZE) {
+                datasourceID.setValue(LittleEndian.getInt(data, 0));
+                fieldID.setValue(LittleEndian.getInt(data, 4));
+            }
+        }
+
+        void storeFieldPair(TaggedWriter out) throws IOException {
+            // The field pair is left out while datasourceID still holds its default.
+            if (datasourceID.isDefault())
+                return;
+            byte[] data = new byte[FIELD_PAIR_SIZE];
+            LittleEndian.setInteger(datasourceID.getValue(), data, 0);
+            LittleEndian.setInteger(fieldID.getValue(), data, 4);
+            out.putRaw(TAG_FIELD_PAIR, data);
+        }
+
+        // Loads one tag that follows the header. Returns false, with nothing read, for a tag that
+        // a term does not know.
+        boolean loadTermTag(int tag, TaggedReader in) throws IOException {
+            switch (tag) {
+                case TAG_OPERATION_ARG: operationArg.loadTaggedContent(in); break;
+                case TAG_CONST_VALUE:
+                // A constant read under 0x88 goes into the same property and is written back under
+                // 0x31.
+                case TAG_CONST_VALUE_READ_ALT: constValue.loadTaggedContent(in); break;
+                case TAG_FIELD_PAIR: loadFieldPair(in); break;
+                case TAG_EXTERNAL_VALUE_ID: externalValueID.loadTaggedContent(in); break;
+                default: return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void storeTaggedContent(TaggedWriter out) throws IOException {
+            storeHeader(out);
+            operationArg.storeTaggedContentAs(TAG_OPERATION_ARG, out);
             // An operator term (TK_OPERATOR) has no payload, so nothing follows its header and
             // argument.
             switch (kind.getValue()) {
                 case TK_CONST:
-                    constValue.storeTaggedContentAs(0x31, out);
+                    constValue.storeTaggedContentAs(TAG_CONST_VALUE, out);
                     break;
                 case TK_FIELD:
-                    // The field pair is left out while datasourceID still holds its default.
-                    if (!datasourceID.isDefault()) {
-                        // Both ids are packed little-endian into 8 bytes; datasource 5 and field 3
-                        // give 05 00 00 00 03 00 00 00.
-                        byte[] data = new byte[8];
-                        LittleEndian.setInteger(datasourceID.getValue(), data, 0);
-                        LittleEndian.setInteger(fieldID.getValue(), data, 4);
-                        out.putRaw(0x30, data);
-                    }
+                    storeFieldPair(out);
                     break;
                 case TK_EXTERNAL_VALUE:
-                    externalValueID.storeTaggedContentAs(0x39, out);
+                    externalValueID.storeTaggedContentAs(TAG_EXTERNAL_VALUE_ID, out);
                     break;
             }
         }
@@ -97,6 +131,15 @@
         protected static final int TK_CONST = 1;
         protected static final int TK_FIELD = 2;
         protected static final int TK_EXTERNAL_VALUE = 3;
+
+        protected static final int TAG_HEADER = 0x2F;
+        protected static final int TAG_FIELD_PAIR = 0x30;
+        protected static final int TAG_CONST_VALUE = 0x31;
+        protected static final int TAG_EXTERNAL_VALUE_ID = 0x39;
+        protected static final int TAG_OPERATION_ARG = 0x65;
+        protected static final int TAG_CONST_VALUE_READ_ALT = 0x88;
+
+        protected static final int FIELD_PAIR_SIZE = 8;
     }
 
     @Override
@@ -104,38 +147,18 @@
         DTerm term = null;
         while (in.next()) {
             int tag = in.getCurrentTag();
-            // A header always starts a new term, and continue keeps that tag out of the per-term
-            // switch below.
-            if (tag == 0x2F) {
+            // A header always starts a new term, and continue keeps that tag from being offered to
+            // the term below.
+            if (tag == DTerm.TAG_HEADER) {
                 term = new DTerm(this);
                 term.loadHeader(in);
                 properties.add(term);
                 continue;
             }
-            if (term == null) {
+            // Unknown tags inside a term are stored on the array, not the term, so they are
+            // written back after all terms.
+            if (term == null || !term.loadTermTag(tag, in))
                 addUnhandled().loadTaggedContent(in);
-                continue;
-            }
-            switch (tag) {
-                case 0x65: term.operationArg.loadTaggedContent(in); break;
-                case 0x31:
-                // A constant read under 0x88 goes into the same property and is written back under
-                // 0x31.
-                case 0x88: term.constValue.loadTaggedContent(in); break;
-                case 0x30:
-                    byte[] data = in.getRaw();
-                    // A 0x30 payload that is not exactly 8 bytes is ignored, so both ids keep
-                    // their previous values.
-                    if (data.length == 8) {
-                        term.datasourceID.setValue(LittleEndian.getInt(data, 0));
-                        term.fieldID.setValue(LittleEndian.getInt(data, 4));
-                    }
-                    break;
-                case 0x39: term.externalValueID.loadTaggedContent(in); break;
-                // Unknown tags inside a term are stored on the array, not the term, so they are
-                // written back after all terms.
-                default: addUnhandled().loadTaggedContent(in); break;
-            }
         }
     }
 
